A track group can only be questioned one track at a time. Anyone who wants the selected formats, or the ones the device can play, has to walk the indices, test each one and fetch its format by hand, and that loop is already repeated among callers. Nor does the group say which tracks adaptive playback could really switch between. A group should answer these questions itself: how many tracks are selected or supported, which ones, their formats, and the usable adaptive tracks, all in track order. Existing queries must keep their present answers.

The class holds two parallel arrays, supportTypes and trackSelected, and its header says that queries report support, selection and type per index. That is exactly the limit I want to lift. isTrackSelected takes an index and returns one element, and isTrackSupported takes an index and passes it to isFormatHandled. Apart from getTrackType, the only questions about the group as a whole are yes-or-no ones: c() says whether any track is selected, and hasAnyFormatHandled says whether any is handled. Both find the information on the way and then throw the position away.

The cost falls on callers. PlaybackTrackListener walks a range from zero to the group's length, tests trackSelected at each position and then fetches the formats one by one, and it does so in more than one place. PlayerSettingsKt walks the tracks, asks isTrackSupported and fetches the format. Each of these loops rebuilds something the group already knows.

Adaptive selection is the less obvious gap. adaptiveEnabled is one boolean for the whole group, while support is recorded per track. Someone who reads only the flag can conclude that there is something to switch between when just one track is handled. To do better, a caller has to combine the flag with a count of handled tracks, and nothing in the class offers that combination.

So I want three kinds of answer: counts, index lists and format lists. Counts serve the yes-or-no questions. Indices serve anyone who must refer back to a track in the group, since that is how every existing query addresses one. Formats serve those who only want to display or compare them. Selection and support each get all three, and the adaptive question gets indices, because its answer is about which tracks may take part.

I build this on one pair of private helpers working on a boolean array: countOf counts the true entries, and indicesOf collects their positions. trackSelected already has that shape. For support, handledFlags produces the same shape by asking isFormatHandled for every position, so the rule that only the value 4 counts as handled stays in the one method that states it. A second comparison with 4 elsewhere could drift away from the first.

The alternative would be to work the lists out once and keep them in fields. I decide against it because supportTypes and trackSelected are public arrays. Even though the fields are final, their elements can be written, and a stored list would then disagree with isTrackSelected. Computing on each call means the new answers always match the per-index answers at that moment. The price is a short pass over the tracks, which is probably negligible for groups of this kind.

For the same reason the index queries hand out a fresh int array each time, so a caller who sorts or overwrites it does no harm to the group. The format queries return an unmodifiable list built for that call. formatsAt fetches every entry through getFormat, so a list can only contain what the per-index query would have returned for the same positions.

The existing yes-or-no methods can then rest on the counts. The comment above the short spellings pairs c() with isSelected, yet c() carries its own loop. I give the named query a body, have it test whether the selected count is above zero, and let c() forward to it, which also makes the header's remark about forwarding hold for that method. hasAnyFormatHandled becomes the matching test on the supported count, and its comment has to stop promising that it returns at the first handled track.

That rewrite gives up the early exit. The result is the same, because a count above zero and the existence of one true entry are the same condition, but every track is now examined. I accept that so that selection and support are each decided in one place. isSelectable goes on calling hasAnyFormatHandled, so PlayerSettingsKt, which asks isSelectable before walking a group, gets the answer it gets today.

Take a group of three tracks with support values 4, 3, 4 and selection false, true, true. At present c() returns true when it reaches index 1, and hasAnyFormatHandled returns true at index 0; neither says more. With the new queries the selected count is 2 and the selected indices are 1 and 2, while the supported count is 2 and the supported indices are 0 and 2. c() and hasAnyFormatHandled still return true. If adaptiveEnabled is true, the adaptive indices are 0 and 2; if it is false, that array is empty.

The example also shows that selection and support stay independent. Track 1 is selected although its value is 3, so it appears in the selected list and not in the supported one. I do not filter one by the other: the arrays record two separate facts, and a query that quietly merged them would contradict isTrackSelected for that track.

Now take support values 4, 0, 2 with adaptiveEnabled true. The supported indices hold only 0, and one track gives nothing to adapt between, so the adaptive query returns an empty array instead of a single entry. I leave the flag itself alone, because equality and other code may rely on its present meaning, and I put a comment on the field saying that it does not take account of which tracks are handled. An empty group needs no special branch: the loops never run, the counts are 0, the arrays and lists are empty, and the yes-or-no queries return false as they do today.

All of this is additive for callers. The public arrays, the per-index methods and the short spellings keep their names and signatures, and PlayerControlsKt can go on calling b() and c() in the same condition. Moving PlaybackTrackListener and PlayerSettingsKt over to the new lists is a sensible follow-up, but it is not needed for this to work, so I leave those loops alone. The collection classes used for the lists are in java.util, so the class takes on no new dependency.

A test should pin the mixed example above for counts, indices and formats, including the order. It should check that the adaptive answer is empty both when the flag is false and when only one track is handled, and that an empty group gives zeros and empty results throughout. It should overwrite an entry in a returned index array and ask again, expecting the original answer, and confirm that a format list refuses additions. Last, c() and hasAnyFormatHandled deserve cases where the only matching track comes last and where none matches, since their bodies change while their results must not.

@@ -1,7 +1,8 @@
 /*
  * Records one track group together with a support value for each track, whether each track is
  * selected, and whether adaptive selection is possible. The constructor checks that both arrays
- * match the group's length and copies them. Queries report support, selection and type per index.
+ * match the group's length and copies them. Queries report support, selection and type per index,
+ * and count or list the selected, supported and adaptive tracks of the whole group in track order.
  * The single-letter methods forward to the named queries, and equality compares the group and both
  * arrays by content.
  */
@@ -9,7 +10,10 @@
 
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.Format;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrackGroupSelection {
 
@@ -20,6 +24,7 @@
 
     public final int[] supportTypes;
     public final boolean[] trackSelected;
+    /** Whether the group allows adaptive selection, regardless of which tracks are handled. */
     public final boolean adaptiveEnabled;
 
     /**
@@ -53,6 +58,24 @@
         return trackGroup.type;
     }
 
+    /** Returns the formats of the selected tracks in track order, as an unmodifiable list. */
+    public List<Format> getSelectedFormats() {
+        return formatsAt(getSelectedTrackIndices());
+    }
+
+    /** Returns the formats of the supported tracks in track order, as an unmodifiable list. */
+    public List<Format> getSupportedFormats() {
+        return formatsAt(getSupportedTrackIndices());
+    }
+
+    private List<Format> formatsAt(int[] indices) {
+        List<Format> formats = new ArrayList<>(indices.length);
+        for (int index : indices) {
+            formats.add(getFormat(index));
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
     // The renamed spellings the player's audio menu calls: a(i) getFormat, b() getTrackType, c() isSelected,
     // d(i) isTrackSelected.
     public Format a(int index) {
@@ -63,13 +86,8 @@
         return getTrackType();
     }
 
-    /** Whether any track of the group is selected. */
     public boolean c() {
-        // An empty group gives false.
-        for (boolean selected : trackSelected) {
-            if (selected) return true;
-        }
-        return false;
+        return isSelected();
     }
 
     public boolean d(int index) {
@@ -77,33 +95,91 @@
     }
 
     /**
-     * Returns true at the first handled track. An empty group gives false.
+     * Returns whether at least one track is handled. An empty group gives false.
      */
     public boolean hasAnyFormatHandled() {
-        for (int i = 0; i < supportTypes.length; i++) {
-            if (isFormatHandled(i)) {
-                return true;
-            }
-        }
-        return false;
+        return getSupportedTrackCount() > 0;
     }
 
     public boolean isTrackSelected(int index) {
         return trackSelected[index];
     }
 
+    /** Whether any track of the group is selected. An empty group gives false. */
+    public boolean isSelected() {
+        return getSelectedTrackCount() > 0;
+    }
+
+    /** Returns how many tracks of the group are selected. */
+    public int getSelectedTrackCount() {
+        return countOf(trackSelected);
+    }
+
+    /** Returns the indices of the selected tracks in ascending order, as a new array. */
+    public int[] getSelectedTrackIndices() {
+        return indicesOf(trackSelected);
+    }
+
     public boolean isSelectable() {
         return hasAnyFormatHandled();
     }
 
     public boolean isTrackSupported(int index) {
         return isFormatHandled(index);
+    }
+
+    /** Returns how many tracks of the group are supported. */
+    public int getSupportedTrackCount() {
+        return countOf(handledFlags());
+    }
+
+    /** Returns the indices of the supported tracks in ascending order, as a new array. */
+    public int[] getSupportedTrackIndices() {
+        return indicesOf(handledFlags());
     }
 
     public boolean isFormatHandled(int index) {
         // Only a support value of exactly 4 counts as handled; every other value counts as not
         // handled.
         return supportTypes[index] == 4;
+    }
+
+    /**
+     * Returns the indices of the tracks that adaptive playback can switch between, in ascending
+     * order. The array is empty unless adaptiveEnabled is set and at least two tracks are handled.
+     */
+    public int[] getAdaptiveTrackIndices() {
+        int[] supported = getSupportedTrackIndices();
+        return adaptiveEnabled && supported.length > 1 ? supported : new int[0];
+    }
+
+    private boolean[] handledFlags() {
+        boolean[] handled = new boolean[supportTypes.length];
+        for (int i = 0; i < handled.length; i++) {
+            handled[i] = isFormatHandled(i);
+        }
+        return handled;
+    }
+
+    private static int countOf(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int[] indicesOf(boolean[] flags) {
+        int[] indices = new int[countOf(flags)];
+        int next = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 
     @Override
